Most list endpoints in the API interface cannot be paged or filtered. Promotional offers, agents, recipients and request-money history only fetch one fixed result. Notifications and transaction history take a page number and nothing else. The summary covers a single day, and cities cannot be searched. Screens that need "unread only", "this month's cash-ins", "next page of offers" or a city search must download everything and filter on the device.

List callers should be able to ask the server for a page and for filters. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit declaration, so what a method accepts decides what the request can carry. Most list-returning methods declare at most one parameter. getPromotionalList, getRequestMoneyHistory and the single-argument getRecipientList send only their path. getAgentList sends a latitude and a longitude. getNotificationList and getTransactionList send a single page integer. getDateWiseTransactionSummery sends one date, and getCityList posts one form field, country_id. None of these lets a caller narrow the result, and only two let a caller page it, so the only way to show a filtered list is to fetch the broad one and cut it down locally.

The fix has to live here, because a controller cannot add a query parameter to a request whose method signature has nowhere to put it. I want one consistent rule for list endpoints. Paging is a page query parameter, as it already is for notifications and history. Filters are further query parameters on GET, and on the one form-encoded POST they are form fields.

The first decision is between changing the existing signatures and adding overloads beside them. Changing them would break callers. The controllers call getNotificationList(offset) and getNotificationList(1), getAgentList(location, searchKey), getCityList(countryId) and getPromotionalList() with exactly those arities. So I keep every existing method untouched and add overloads on the same paths. The interface already overloads callApiToResetPassword, and Retrofit keys its parsing on the Method object, so two methods with the same name and different parameter lists each get their own request template. Java resolves the existing one-argument and no-argument calls to the unchanged methods, so they keep producing byte-identical requests.

The second decision is how to make filters optional. Retrofit drops a @Query or @Field whose value is null, but a primitive int is always sent. So optional values are declared as String or Integer, and the mandatory page stays int where the existing method already treats it as mandatory. For example, getRecipientList(route, null, null) sends the same URL as getRecipientList(route). With route "x", searchKey "shop" and page 2, it gives private/transaction/x?search=shop&page=2. The agent overload works the same way. It keeps the string coordinates of the existing method and adds radius and page as Integer, so "10.5", "20.25", 5, null gives ?latitude=10.5&longitude=20.25&radius=5. I pass radius through as a number and do not say what unit it is; that belongs to the server.

For transaction history I add two overloads, because the set of filters is the part most likely to grow. One takes a @QueryMap Map<String, String> after the page, so a screen can send whatever keys the server understands without another interface change. Page 1 with {type=cash_in} gives ?page=1&type=cash_in. The other is a typed form for the common case of type, from_date and to_date, each nullable. Page 3 with only fromDate "2024-01-01" gives ?page=3&from_date=2024-01-01.

The QueryMap carries an edge case the typed form does not. Retrofit rejects a null map, a null key or a null value with IllegalArgumentException. This happens when the request is built, which means on execute or enqueue rather than at the method call. A caller that copies nullable screen state into the map would crash, so the Javadoc says to leave unwanted filters out rather than map them to null. Map values are URL-encoded, which is harmless for dates such as 2024-01-31. That needs QueryMap added to the retrofit2.http imports; Map is already imported for the PartMap methods.

Request-money history is declared as a POST with nothing attached, and I keep the verb. Switching the existing endpoint to GET would change what the server receives on the current path, and that is a protocol change I have no grounds for. The overload stays a POST to the same path and carries page and an optional status as query parameters, so page 2 with status "pending" gives ?page=2&status=pending. The existing comment on the no-argument method still holds and stays as it is. I also add a QueryMap variant so extra filters can ride along, under the same non-null rule.

Notifications get an overload with an optional status and an optional per_page. getNotificationList(1, "unread", null) gives ?page=1&status=unread, while the existing getNotificationList(1) still gives ?page=1. These methods use relative paths, unlike setNotificationRead and setNotificationReadAll, which are root-anchored by their leading slash. I leave those two alone because they are not list endpoints.

The summary endpoint gets a separate method rather than an overload. A two-String overload of getDateWiseTransactionSummery would sit next to a one-String method meaning something different, and (String, String) would be too easy to misread as (date, something). The new method sends from_date and to_date unchanged, so "2024-01-01" and "2024-01-31" give ?from_date=2024-01-01&to_date=2024-01-31. A null end is dropped, and the server decides whether that means open-ended. The existing single-date method keeps sending ?date=<value>.

Promotional offers get a plain paged overload. getPromotionalList(2) gives ?page=2, and the no-argument call HomeController uses sends no page, as before.

Cities are the one list fetched by a form-encoded POST, so the filter there is a form field rather than a query parameter. getCityList(countryID, searchKey) posts country_id and search. With a null searchKey the field is omitted and the body matches the single-argument version.

The file header describes the three payload styles and says every method but the geocoding one returns Call<BaseResponseModel>. That second statement stays true, since every new method returns the same type. I extend the header with one paragraph stating the paging and filter convention: the null-drops rule for single parameters, the non-null rule for maps, and that the old no-argument and one-argument list methods still send no new parameters. That way the convention is written where readers look first.

A test with a mock web server should pin down a few things. Each pre-existing call must still produce the same URL and body: getNotificationList(1) gives ?page=1, getPromotionalList() gives no query, and getCityList("7") posts only country_id=7. Each new method with all optional arguments null must collapse to the legacy request, except where the page int is mandatory. A QueryMap containing a null value must throw IllegalArgumentException on execute. Parameter order must follow declaration order, so page comes before any map entries. Overload resolution deserves a compile-level check too: getNotificationList(offset) with an int must still bind to the one-argument method.

I add nothing for the auth, KYC, business or geocoding methods. None of them return lists that need paging, and widening them would not serve this goal.

@@ -5,6 +5,11 @@
  * KycGeoResponseModel directly and keeps format=jsonv2 fixed in its path, with lat and lon
  * appended. Payloads go three ways: JSON through @Body, form fields through @FormUrlEncoded with
  * @Field, and multipart through @Multipart with @Part or @PartMap.
+ *
+ * List endpoints take paging and filter arguments through overloads on the same paths: a single
+ * @Query or @Field whose value is null is dropped from the request, while every @QueryMap entry
+ * must be non-null. The original list methods keep their signatures and still send no paging or
+ * filter parameters beyond the ones they always declared.
  */
 package com.lanmevia.business.service.network;
 
@@ -38,6 +43,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation from these annotations, so changing a signature here
@@ -85,6 +91,16 @@
     @POST("private/common/show-city-list")
     Call<BaseResponseModel> getCityList(@Field("country_id") String countryID);
 
+    /**
+     * Same endpoint as getCityList(String), narrowed by a search term posted as the form field
+     * search. A null searchKey is left out of the form, so the body then matches the
+     * single-argument version exactly.
+     */
+    @FormUrlEncoded
+    @POST("private/common/show-city-list")
+    Call<BaseResponseModel> getCityList(@Field("country_id") String countryID,
+                                        @Field("search") String searchKey);
+
     //############  common end  ############//
 
     //############  auth start  ############//
@@ -177,6 +193,16 @@
     Call<BaseResponseModel> getNotificationList(@Query("page") int pageLimit);
 
     /**
+     * Pages notifications like getNotificationList(int) and optionally filters them by read state
+     * and page size, so 1, "unread", null gives ?page=1&status=unread. A null status or perPage is
+     * dropped from the URL; the page is always sent.
+     */
+    @GET("private/user/notifications")
+    Call<BaseResponseModel> getNotificationList(@Query("page") int pageLimit,
+                                                @Query("status") String status,
+                                                @Query("per_page") Integer perPage);
+
+    /**
      * The leading slash makes Retrofit resolve the path from the host root, dropping any path in
      * the base URL.
      */
@@ -194,6 +220,12 @@
     //############  promotional offer start  ############//
     @GET("private/promotional-offers/show-all")
     Call<BaseResponseModel> getPromotionalList();
+
+    /**
+     * Paged promotional offers; 2 gives ?page=2. The no-argument version keeps sending no page.
+     */
+    @GET("private/promotional-offers/show-all")
+    Call<BaseResponseModel> getPromotionalList(@Query("page") int page);
     //############  promotional offer end  ############//
 
     //############  transaction start  ############//
@@ -208,6 +240,15 @@
     Call<BaseResponseModel> getDateWiseTransactionSummery(@Query("date") String info);
 
     /**
+     * Summary over a date range instead of a single day. Both ends are passed through unchanged,
+     * so "2024-01-01" and "2024-01-31" give ?from_date=2024-01-01&to_date=2024-01-31. A null end
+     * is dropped from the URL and left to the server to treat as open.
+     */
+    @GET("private/user/transaction/summary")
+    Call<BaseResponseModel> getTransactionSummaryForRange(@Query("from_date") String fromDate,
+                                                          @Query("to_date") String toDate);
+
+    /**
      * Coordinates are passed as strings, so "10.5" and "20.25" give
      * ?latitude=10.5&longitude=20.25.
      */
@@ -215,10 +256,32 @@
     Call<BaseResponseModel> getAgentList(@Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
+     * Agent lookup around the same string coordinates with an optional radius and page, so
+     * "10.5", "20.25", 5, null gives ?latitude=10.5&longitude=20.25&radius=5. The radius is passed
+     * through as a number; a null radius or page is dropped, and null for both sends the same
+     * request as the two-argument version.
+     */
+    @GET("private/agents")
+    Call<BaseResponseModel> getAgentList(@Query("latitude") String latitude,
+                                         @Query("longitude") String longitude,
+                                         @Query("radius") Integer radius,
+                                         @Query("page") Integer page);
+
+    /**
      * GET on the same {steps} template as the transaction POSTs; route picks the endpoint.
      */
     @GET("private/transaction/{steps}")
     Call<BaseResponseModel> getRecipientList(@Path("steps") String route);
+
+    /**
+     * Same GET as getRecipientList(String) with an optional search term and page, so route "x"
+     * with "shop" and 2 gives private/transaction/x?search=shop&page=2. A null searchKey or page
+     * is dropped, and null for both sends the same request as the single-argument version.
+     */
+    @GET("private/transaction/{steps}")
+    Call<BaseResponseModel> getRecipientList(@Path("steps") String route,
+                                             @Query("search") String searchKey,
+                                             @Query("page") Integer page);
 
     /**
      * Shares private/transaction/{steps} with callApiToBundlePurchase; only the body type differs.
@@ -250,6 +313,27 @@
     Call<BaseResponseModel> getTransactionList(@Query("page") int pageLimit);
 
     /**
+     * Filtered transaction history. Every entry of filters becomes one query parameter after the
+     * page, so 1 with {type=cash_in} gives ?page=1&type=cash_in. Retrofit rejects a null map, a
+     * null key or a null value with IllegalArgumentException when the request is built on execute
+     * or enqueue, so callers leave out filters they do not want instead of mapping them to null.
+     */
+    @GET("private/user/transaction/history")
+    Call<BaseResponseModel> getTransactionList(@Query("page") int pageLimit,
+                                               @QueryMap Map<String, String> filters);
+
+    /**
+     * Typed form of the filtered history for a type and a date range. Any of type, fromDate and
+     * toDate may be null and is then left out, so 3 with only fromDate "2024-01-01" gives
+     * ?page=3&from_date=2024-01-01.
+     */
+    @GET("private/user/transaction/history")
+    Call<BaseResponseModel> getTransactionList(@Query("page") int pageLimit,
+                                               @Query("type") String type,
+                                               @Query("from_date") String fromDate,
+                                               @Query("to_date") String toDate);
+
+    /**
      * Retrofit omits the invoice_id parameter when invoiceId is null.
      */
     @GET("private/user/transaction/invoice")
@@ -263,6 +347,23 @@
     @POST("private/transaction/request-money/history")
     Call<BaseResponseModel> getRequestMoneyHistory();
 
+    /**
+     * Paged request money history on the same POST endpoint. The parameters travel in the URL and
+     * no body is declared, so 2 with "pending" gives ?page=2&status=pending; a null status is
+     * dropped while the page is always sent.
+     */
+    @POST("private/transaction/request-money/history")
+    Call<BaseResponseModel> getRequestMoneyHistory(@Query("page") int page,
+                                                   @Query("status") String status);
+
+    /**
+     * Paged request money history with free-form filters appended after the page. As with the
+     * filtered transaction history, the map and all of its keys and values must be non-null.
+     */
+    @POST("private/transaction/request-money/history")
+    Call<BaseResponseModel> getRequestMoneyHistory(@Query("page") int page,
+                                                   @QueryMap Map<String, String> filters);
+
     //############  transaction end  ############//
 
 
